A layer tree can be built up but not restructured. A node can be added under a parent, but it cannot be taken out again or moved under a different parent. Moving a layer by hand is also risky. Draw and hit testing compose matrices from the root down, so a node moved to another parent would be placed by the new ancestors' transforms and jump on screen. We need a supported way to move a layer, with its subtree, to another parent in the same tree while it stays where it is drawn. Moves that would create a cycle, and moves whose target placement cannot be undone, must be refused without changing anything.

Today the only structural operation on the tree is addChild. It appends a child and re-sorts the whole children list with zOrder. Nothing removes a child, and nothing moves one. LayerTree builds its hierarchy purely by addChild, and ImageEditor also calls target.addChild(layer). A caller that wants to move a layer must reach into the public children lists and edit them directly. The header comment states the real trap: draw and hitTest compose matrices from the root down. In hitTest this shows as tempMatrix.set(hitTestMatrix) followed by preConcat(this.matrix) and preConcat(this.pivotMatrix) at every level. A node's matrix is therefore relative to its parent's accumulated transform. If the node is detached from one parent and attached to another, its matrix still describes a placement in the old parent's space, so it lands somewhere else.

The feature is a move that keeps the product of stored matrices from the root unchanged. Let P be the composed matrix of the old parent, from the root through the old parent itself. Let Q be the same for the new parent, and L the node's local matrix. The node is placed by P·L today. After the move it is placed by Q·L′. Setting L′ = Q⁻¹·P·L makes the two equal. The new local matrix exists only when Q is invertible. Matrix.invert already returns a boolean, and hitTest already uses it to skip subtrees whose chain cannot be inverted. So the move can refuse in that case and leave the tree untouched.

To compute P and Q I need the chain of nodes from the root down to a given node. findParentOf already does a depth-first search, but it returns only the immediate parent. I will add a small recursive pathTo that returns the list of nodes from this node down to the target, both included. It follows children only, as findParentOf, visit and indexByUuid do. It returns null when the target is not in the subtree. It builds the list on the way back up with addFirst, so the list comes out ordered from the root down. A second helper, concatMatrices, walks that list and preConcats each node's matrix into a fresh Matrix, then copies the result into the caller's out matrix. preConcat from the root downward is the same order hitTest uses, and it probably matches what the MatrixHolder concat in draw does with the stored matrices.

The helper deliberately leaves out pivotMatrix and animState. The field comment calls pivotMatrix an extra transform that is not parcelled, and draw only applies it when context.includeTransient is set. The stored placement, the thing that survives a save and that a plain draw shows, is the chain of matrix fields alone. Compensating for an ancestor's pivot would bake a transient value into a stored one, and the node would drift the moment that pivot resets. The trade-off is that while an ancestor has a non-identity pivot, a transient draw can show a jump at the moment of the move. I will state this in the method's comment rather than hide it.

Running animations survive the move on their own. In draw, the transition's currentMatrix is concatenated after this.matrix and pivotMatrix, so it acts in the node's own local space, downstream of everything the move touches. Because P·L equals Q·L′, the product P·L·pivot·T equals Q·L′·pivot·T for whatever T the transition currently yields. I therefore leave animState alone. Cancelling it or folding it into the matrix, the way animateTo does, would change what is on screen for no reason.

The move itself needs a removal primitive, and a public removeChild is useful on its own. It is a thin wrapper over LinkedList.remove. LayerNode does not override equals, so removal is by identity. The remaining children stay in sorted order, so no re-sort is needed, unlike addChild. It returns the boolean from remove so a caller can tell whether the node was a direct child. Reattaching goes through addChild, so the node takes its zOrder position among its new siblings exactly as any other insertion would.

Cycle safety needs a subtree membership test. If newParent is the moving node, or lies anywhere below it, the move would create a loop, and draw, visit and indexByUuid would then recurse forever. A recursive containsNode answers whether a node is this node or sits in its children's subtrees. The move rejects newParent when node.containsNode(newParent) is true. I could get the same answer from node.pathTo(newParent) != null, but that allocates lists just to throw them away. A plain boolean walk reads better at the call site.

The order of checks in reparent matters for the "changes nothing on failure" promise. First it looks up the old parent with findParentOf(node). That returns null when node is this root or is not in the tree at all, and the move fails at once. When the old parent equals the new parent, the move returns true without rewriting the matrix. Computing Q⁻¹·Q·L would only add float rounding to a matrix that is already correct. Next comes the cycle test. Then both composed matrices are computed, and the move fails if newParent is not in the tree, because concatMatrices returns false. Then the inverse is taken. Only after all of that succeeds do removeChild, matrix.set and addChild run, so a rejected move leaves no half-detached node behind.

A worked example makes the expected values concrete. Take a root with identity matrix and two children: A with translate(100, 0) and B with scale(2). A node with translate(10, 0) sits under A, so its origin is drawn at (110, 0). If a caller moves it under B by editing the lists, the origin is drawn at scale(2)·translate(10, 0), which is (20, 0). With the new move, Q is scale(2) and P is translate(100, 0). L′ becomes scale(0.5)·translate(110, 0), which maps the origin to (55, 0) in B's space, and B maps that back to (110, 0).

A second example covers rejection. Suppose B's matrix is setScale(0, 1). Its inverse does not exist, so invert returns false and reparent returns false. The node stays under A with translate(10, 0), and both children lists are exactly as before. Moving A under its own descendant likewise returns false at the containsNode check, before any matrix is computed.

Overlays stay outside all of this. The header already says overlays are drawn but are left out of visit, indexByUuid and parcelling. findParentOf searches children only, so a node held in an overlays list has no parent in the sense the move uses. It is refused like a node that is not in the tree. This keeps the new helpers consistent with the existing walks, and it does not change what an overlay is. The parcel format is untouched. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and a moved node is simply parcelled under its new parent with its rewritten matrix.

Nothing existing changes behaviour. addChild, draw, hitTest, visit, findParentOf and parcelling keep their bodies. The LayerTreeTest assertion on findParentOf and the ImageEditor hit test against the root keep getting what they get today. The only caller-visible difference is the new public operations, removeChild, containsNode, pathTo, concatMatrices and reparent, and I will add a sentence to the header comment describing the move and its pivot caveat.

A test should pin down several things. It should pin the placement invariant: map a point through concatMatrices(root, node) before and after a move to a parent with a different transform, and get the same coordinates, as in the (110, 0) example. It should check that the node appears in the new parent's children at its zOrder position and is gone from the old one. It should check that moving a node under itself or under its descendant returns false and leaves both lists and the matrix unchanged. The same goes for moving the root, a node that is not in the tree, and a target with a non-invertible combined matrix. Finally, a same-parent move should return true with the matrix bit-for-bit unchanged.

@@ -5,6 +5,9 @@
  * animateTo writes the target matrix at once and keeps the visible change in animState, which draw
  * applies only when the context asks for transient state. Children are sorted by zOrder on each
  * addChild, while overlays are drawn after them but left out of visit, indexByUuid and parcelling.
+ * reparent moves a node and its subtree under another parent in the same tree and rewrites its
+ * matrix so the product of stored matrices from the root, and thus its plain drawn placement, is
+ * kept; ancestors' pivotMatrix values are not compensated.
  */
 package animation;
 
@@ -71,6 +74,14 @@
         Collections.sort(children, zOrder);
     }
 
+    /**
+     * Removes child from this node's children by identity. The remaining children keep their
+     * sorted order. Returns false if child was not a direct child of this node.
+     */
+    public final boolean removeChild(LayerNode child) {
+        return this.children.remove(child);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -96,6 +107,45 @@
         this.animState = MatrixTransition.create(matrix2, matrix1, action);
     }
 
+    /**
+     * Moves node, with its subtree, from its current parent in this tree to newParent and rewrites
+     * node.matrix so the stored matrices still place it where it was. pivotMatrix and animState
+     * are left as they are; animState applies after matrix in the node's own space, so a running
+     * transition stays in place. Returns false and changes nothing if node is this node or not in
+     * the tree, if newParent is not in the tree or is node or lies inside node's subtree, or if
+     * newParent's combined matrix cannot be inverted. Overlays are not searched.
+     */
+    public final boolean reparent(LayerNode node, LayerNode newParent) {
+        final LayerNode oldParent = findParentOf(node);
+        if (oldParent == null) {
+            return false;
+        }
+        if (oldParent == newParent) {
+            return true;
+        }
+        if (node.containsNode(newParent)) {
+            return false;
+        }
+        final Matrix oldParentMatrix = new Matrix();
+        final Matrix newParentMatrix = new Matrix();
+        if (!concatMatrices(oldParent, oldParentMatrix) || !concatMatrices(newParent, newParentMatrix)) {
+            return false;
+        }
+        final Matrix inverse = new Matrix();
+        if (!newParentMatrix.invert(inverse)) {
+            return false;
+        }
+        // The new local matrix is inverse(newParent) * oldParent * local, so the product from the
+        // root down to node stays the same.
+        final Matrix local = new Matrix(inverse);
+        local.preConcat(oldParentMatrix);
+        local.preConcat(node.matrix);
+        oldParent.removeChild(node);
+        node.matrix.set(local);
+        newParent.addChild(node);
+        return true;
+    }
+
     public final void indexByUuid(HashMap<UUID, LayerNode> map) {
         map.put(this.uuid, this);
         Iterator<LayerNode> iterator = this.children.iterator();
@@ -103,6 +153,22 @@
             final LayerNode child = iterator.next();
             child.indexByUuid(map);
         }
+    }
+
+    /**
+     * True if node is this node or lies in the subtree of any child; overlays are not searched.
+     */
+    public final boolean containsNode(LayerNode node) {
+        if (node == this) {
+            return true;
+        }
+        final Iterator<LayerNode> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().containsNode(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Flag 8 draws this layer's own content, flag 16 draws its children.
@@ -212,6 +278,27 @@
         }
     }
 
+    /**
+     * Returns the nodes from this node down to node, both included, following children only, or
+     * null if node is not in this subtree.
+     */
+    public final LinkedList<LayerNode> pathTo(LayerNode node) {
+        if (node == this) {
+            final LinkedList<LayerNode> path = new LinkedList<>();
+            path.add(this);
+            return path;
+        }
+        final Iterator<LayerNode> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            final LinkedList<LayerNode> path = iterator.next().pathTo(node);
+            if (path != null) {
+                path.addFirst(this);
+                return path;
+            }
+        }
+        return null;
+    }
+
     public final LayerNode getChild(int index) {
         return this.children.get(index);
     }
@@ -232,6 +319,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes into out the stored matrices from this node down to node, both included, composed
+     * from the root down as hitTest does. pivotMatrix and animState are left out. Returns false
+     * and leaves out untouched if node is not in this subtree.
+     */
+    public final boolean concatMatrices(LayerNode node, Matrix out) {
+        final LinkedList<LayerNode> path = pathTo(node);
+        if (path == null) {
+            return false;
+        }
+        final Matrix result = new Matrix();
+        final Iterator<LayerNode> iterator = path.iterator();
+        while (iterator.hasNext()) {
+            result.preConcat(iterator.next().matrix);
+        }
+        out.set(result);
+        return true;
     }
 
     /**
